When a pack's drawables cannot be listed by reflection, the browse list falls back to the drawable names the pack's appfilter points to. That list only covers apps the pack has themed, so most of what the pack ships never shows up for browsing or manual assignment. Many icon packs also ship an XML catalog of all their drawables, the drawable.xml resource next to appfilter. The drawable list should use that catalog when reflection finds nothing, and use appfilter only when the catalog is missing or empty. Packs without a catalog should behave as they do now.

getDrawableNames first tries reflection on Class.forName(packPkg + ".R$drawable") and keeps every public int field name. The pack is another installed application, so its R classes are probably not on the launcher's class loader. The call then throws, gets logged as "reflect R.drawable failed", and leaves names empty. In practice the appfilter fallback is probably the path most packs take.

That fallback adds loadAppFilter(pm, packPkg).values(). These are only the drawables that some component or package maps to. A pack usually ships many more icons than it maps: alternates, generic icons, variants. None of those reach the browse list. The comment in that fallback already says reflection is the primary source and appfilter is a stand-in when reflection fails. The gap is that a better stand-in exists in the pack itself.

The pack can list its icons in res/xml/drawable.xml. It has item tags with a drawable attribute, often mixed with category tags that carry only a title. The pack author maintains this list as the browsable catalog, so it matches the purpose of getDrawableNames closely.

I will add a public static helper next to loadAppFilter that reads this catalog. It follows the same structure as loadAppFilter: getResourcesForApplication, getIdentifier with type "xml", returning early if the id is 0, and the same event loop using 1 for END_DOCUMENT and 2 for START_TAG. It advances with parser.next() and closes the parser in a finally block. Only "item" start tags count. The drawable attribute is trimmed, and null or blank values are skipped, so category headers and broken entries add nothing. Any throwable is logged under the "IconPacks" tag in the same way as loadFilter failed. The helper then returns whatever it collected. A read that fails halfway still returns the names it gathered before the failure, as loadAppFilter does with its partial map.

I will not cache inside the helper. getDrawableNames already stores its final filtered list in drawableNameCache per pack, so the catalog is read at most once per pack through that path. A second cache would only hold the same data twice.

In getDrawableNames the order becomes: reflection, then the catalog if names is still empty, then appfilter if names is still empty. I considered merging catalog and appfilter values. But the existing comment states the rule that a fallback runs only when the earlier source gave nothing, not to add to a partial result. The catalog should already contain the mapped drawables. Keeping the rule keeps the behaviour easy to predict, and packs without a catalog get exactly the same list as today. Each fallback keeps its own try block, so a failure in one still lets the next run. I will also update both the "only when reflection gave no names" comment and the "neither readable drawables nor an appfilter" comment to describe the three sources.

Everything after the sources stays as it is. The LinkedHashSet removes duplicates and keeps first-seen order. The filter then drops names starting with wallpaper, bg_, preview, screenshot, ic_launcher or abc_, names ending in _bg, and the exact name "icon". The result goes through the same o1.k_2 calls with the 4000 argument, which probably cap the list. Catalog names pass through the same filter, so a catalog that lists backgrounds still has them removed.

Here is an example. Suppose a pack whose reflection fails has an appfilter mapping two components to "camera" and a catalog with a category "Apps" followed by items "camera", "bg_main" and "clock". Today names is {camera} and the browse list holds only camera. With the catalog read first, names is {camera, bg_main, clock}. The filter drops bg_main because it starts with "bg_", so camera and clock go on to the final steps. For a pack with no drawable.xml, getIdentifier returns 0, the helper returns an empty list, and the appfilter fallback produces the same single name as before.

Edge cases: an item written as drawable=" clock " becomes "clock" after trimming. An item with no drawable attribute is skipped. A catalog that holds only category tags yields nothing, so appfilter still runs. A partial catalog from a read that failed midway blocks the appfilter fallback. I accept that, because it mirrors how partial results are treated elsewhere in this class. If the pack is uninstalled, getResourcesForApplication throws, the helper logs and returns empty, and appfilter fails the same way, which leaves the empty list that is cached today.

For callers, the data loader that calls getDrawableNames keeps the same signature and return type. It simply receives more names for packs that ship a catalog. The new helper is public and static like its siblings, and no existing name or field changes. The class header comment and the drawableNameCache field comment both describe where the names come from, so I will update them to mention the catalog.

A test should cover four cases. A fake pack with both a catalog and an appfilter lists the catalog names. A pack with only an appfilter lists the appfilter values as before. Category tags and blank drawable attributes are ignored. Catalog entries matching the background or preview patterns are still filtered out.

@@ -3,7 +3,8 @@
  * a pack's appfilter XML into a map from component strings and package names to drawable names.
  * loadAppIcon and getComponentDrawables look up each app in that map, first by two component forms
  * and then by package, and fall back to names guessed by buildCandidateNames. getDrawableNames
- * lists a pack's drawables for browsing, and getInstalledThemes finds packs through launcher theme
+ * lists a pack's drawables for browsing, taken from reflection, from the pack's drawable catalog
+ * read by loadDrawableXml, or from its appfilter, and getInstalledThemes finds packs through launcher theme
  * intent actions. Per-pack results live in static concurrent maps shared by all callers, and empty
  * results from failed reads are cached as well, so a failed read is not retried.
  */
@@ -44,7 +45,8 @@
      */
     public static final ConcurrentHashMap filterCache = new ConcurrentHashMap();
     /**
-     * Pack package to its filtered list of drawable names, filled by getDrawableNames.
+     * Pack package to its filtered list of drawable names, filled by getDrawableNames from
+     * reflection, the pack's drawable catalog or its appfilter.
      */
     public static final ConcurrentHashMap drawableNameCache = new ConcurrentHashMap();
     /**
@@ -197,8 +199,9 @@
 
     /**
      * Lists a pack's drawable names for browsing. It reads the public int fields of the pack's
-     * R$drawable class by reflection. If none are found, it falls back to the drawable values of
-     * the appfilter, then removes names that look like backgrounds, previews or launcher assets.
+     * R$drawable class by reflection. If none are found, it reads the pack's res/xml/drawable
+     * catalog, and if that gives nothing either, it falls back to the drawable values of the
+     * appfilter. It then removes names that look like backgrounds, previews or launcher assets.
      */
     public static List getDrawableNames(Context ctx, String packPkg) {
         if (I1.o_2.P(packPkg)) {
@@ -221,14 +224,23 @@
         } catch (Throwable th) {
             Log.w("IconPacks", "reflect R.drawable failed: " + packPkg, th);
         }
-        // The appfilter fallback runs only when reflection gave no names at all, not to add to a
-        // partial result.
+        // The drawable catalog is read only when reflection gave no names at all, not to add to
+        // a partial result.
+        if (names.isEmpty()) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                names.addAll(loadDrawableXml(pm, packPkg));
+            } catch (Throwable th2) {
+                // Pack has no readable drawable catalog
+            }
+        }
+        // The appfilter fallback runs only when neither reflection nor the catalog gave names.
         if (names.isEmpty()) {
             try {
                 PackageManager pm = ctx.getPackageManager();
                 names.addAll(loadAppFilter(pm, packPkg).values());
-            } catch (Throwable th2) {
-                // Pack has neither readable drawables nor an appfilter
+            } catch (Throwable th3) {
+                // Pack has neither readable drawables, a drawable catalog nor an appfilter
             }
         }
         ArrayList filtered = new ArrayList();
@@ -333,6 +345,45 @@
     }
 
     /**
+     * Reads the pack's res/xml/drawable catalog and returns the drawable attribute of each item in
+     * document order, trimmed. Other tags, such as category headers, add nothing, and neither does
+     * an item whose drawable is missing or blank. Returns an empty list if the pack has no such
+     * resource, and the names read so far if reading fails. Nothing is cached here;
+     * getDrawableNames caches its own filtered result.
+     */
+    public static List loadDrawableXml(PackageManager pm, String packPkg) {
+        ArrayList names = new ArrayList();
+        try {
+            Resources res = pm.getResourcesForApplication(packPkg);
+            int resId = res.getIdentifier("drawable", "xml", packPkg);
+            if (resId != 0) {
+                XmlResourceParser parser = res.getXml(resId);
+                try {
+                    // 1 = END_DOCUMENT, 2 = START_TAG
+                    while (parser.getEventType() != 1) {
+                        if (parser.getEventType() == 2 && Intrinsics.areEqual(parser.getName(), "item")) {
+                            String drawable = parser.getAttributeValue(null, "drawable");
+                            if (drawable != null) {
+                                String trimmed = drawable.trim();
+                                if (!trimmed.isEmpty()) {
+                                    names.add(trimmed);
+                                }
+                            }
+                        }
+                        // Advance to the next event, as in loadAppFilter.
+                        parser.next();
+                    }
+                } finally {
+                    parser.close();
+                }
+            }
+        } catch (Throwable th) {
+            Log.w("IconPacks", "loadDrawableXml failed: " + packPkg, th);
+        }
+        return names;
+    }
+
+    /**
      * Resolves one app's icon. A per-app override of the form "<pack>|<drawable>" is tried first.
      * After that comes the given pack's appfilter: component with slash, then the legacy
      * component, then the package. Last come the guessed candidate names. Both hits and misses are
